Joining the recorded parts places each part after the previous ones by their stated durations, not by the samples they actually contain. When a part's stated length is shorter than its content, the next part's samples land before the previous part's last ones. When it is longer, the joined video has a frozen or silent gap. A leading delay before a part's first sample is also copied into the joined file. The parts should join seamlessly, based on their real sample times, and progress reporting should still move steadily forward from 0 to 100.

Today mergeParts puts every sample at offsetUs plus the sample's own time in its source file. offsetUs grows after each part by part.getDuration() * 1000, which is the stated length in milliseconds turned into microseconds. The comment on that line says so openly: parts join at their declared lengths. The timeline of the joined file is therefore only as good as the durations the recording side hands in. Nothing in this method checks them against what the extractor actually delivers.

That goes wrong in two directions. Take a first part stated as 3000 ms whose video samples really run every 33,333 us up to 3,100,000 us. Its last frames are written at up to 3,100,000 us. The second part's first sample, at 0 in its own file, is then written at 3,000,000 us, so the video track's timestamps jump back by 100 ms. The muxer most likely rejects this or writes a broken track, and the whole merge then ends in the catch in onHandleIntent with the file deleted. The other direction is a part stated as 3000 ms whose samples end at 2,800,000 us. The second part then starts at 3,000,000 us and leaves about 200 ms of nothing between the two parts. Stated durations usually come from a timer around the recorder, so being off by a few frames is the normal case, not a rare one.

A third, smaller flaw has the same cause. Sample times are used as they stand in each part, so a part whose first sample sits at, say, 33,000 us carries that lead-in into the joined file. Every part boundary can pick up such a small gap.

The fix is to measure each part on its own samples. For the start, I take the time of the first sample read from the part and subtract it from every sample of that part. MediaExtractor with several selected tracks probably hands out samples across tracks in ascending time order, so the first one read should be the earliest of the part. For the end, I keep per muxer track the latest relative sample time seen in the part, plus the step to the sample before it. The part then ends at the latest sample plus that step, taken as the maximum over all tracks. The next part's offset is the sum of these ends instead of the stated durations.

I use the latest time rather than the last one read because samples come in decoding order. If a track ever had reordered frames, the last sample read would not be the latest in presentation time. The step is only updated when a new maximum appears, so it can never turn negative. The step also carries over from part to part. A part that holds a single sample of some track still gets a sensible length from the previous part, instead of a length of zero.

I keep this per-track state in a small nested class, kept in a map keyed by muxer track index and filled at the same spot where muxer.addTrack is called. Every muxer track gets exactly one entry there, so the lookup after writeSampleData always finds one. This follows the rule the existing comment states for trackMap. A static helper takes the maximum end over all timings. A track with no sample in the part counts as 0, so it cannot drag the offset.

There is an alternative the code itself suggests: keep the stated durations and only bump any timestamp that would go backwards. I reject it. Bumping sample by sample distorts time, and with reordered frames it would also break legitimate decode-order jumps. It also does nothing for the gap case. Another alternative is to run a separate pass over each part to find its end before copying. That opens every extractor twice for no gain, because the copy loop already sees every sample time.

To keep timestamps strictly increasing at each boundary, the end of a track is its latest sample plus at least 1 us, even when no step is known yet. A track's first sample in the next part has a relative time of at least 0. So it is written at least 1 us after that track's latest sample in the part before, and more usually a whole frame later.

An empty part needs care. If an extractor yields no samples at all, every timing stays at -1, the part's end is 0, and the offset does not move. The part simply contributes nothing instead of a stretch of silence. I log a warning in that case with Timber.w, since such a part is probably a failed recording and worth noticing. Still, it is not a reason to fail the whole merge.

Progress needs a second look, because it used to be the written timestamp divided by the sum of stated durations. With real timestamps that ratio could hit 100 early, or stall below it. I keep the stated durations for progress only. The value is now the stated durations of the parts already copied, plus the position inside the current part capped at that part's stated length. Because of the cap, a part that runs long can never push the reading into the next part's share. Progress therefore never goes backwards at a boundary, and the existing check against reportedProgress still sends only changed whole percents. For 3000 and 4500 ms parts, a sample 500,000 us into the second part gives 3,500,000 of 7,500,000 us, which is 46, as before.

As a worked case, take the long first part from above, with samples up to 3,100,000 us on a 33,333 us step. Its end comes out at 3,133,333 us. The second part's first sample, read at 33,000 us in its own file, becomes relative 0 and is written at 3,133,333 us rather than the old 3,033,000 us. A sample at 533,000 us in that part lands 500,000 us later. The reported progress for it is still 46, since the first part's stated 3000 ms is what progress counts.

Several other things must change with this. The totalDurationUs comment has to say that stated durations now serve progress only. The mergeParts javadoc no longer describes shifting by durations. The comment on the offset update now has to explain the new rule. The part's stated length moves up before the extractor is created, so that both the progress cap and the stated running total can use it. The callers, the receiver's result codes and the bundle keys stay exactly as they are. The only visible differences are where samples land in the output and how steadily progress moves.

A test should pin down a few things. Two parts whose stated durations are shorter than their samples should produce a file whose video track is strictly increasing and plays without errors. Parts with stated durations that are too long should produce a joined duration equal to the sum of the real content lengths, with no gap. A part with a nonzero first sample time should start right at the previous part's end. An empty part should leave the output unchanged apart from the warning. The sequence of progress values sent to the receiver should never decrease.

@@ -115,12 +115,15 @@
 
     /**
      * Copies the samples of every part into one muxer. The tracks (one video, one audio) are taken
-     * from the first part; each later part is shifted by the durations of the parts before it.
+     * from the first part. Each part's timeline starts at its first sample, and each later part is
+     * placed where the samples of the parts before it end, so the joined file has neither gaps nor
+     * overlaps even when a part's stated duration is off.
      */
     private void mergeParts(List<VideoPart> parts, String outputPath, ResultReceiver receiver)
             throws IOException {
-        // Durations are taken as milliseconds and turned into microseconds, the unit of sample
-        // times. Example: parts of 3000 and 4500 ms give 7,500,000 us.
+        // Stated durations are used only to report progress; sample times come from the parts
+        // themselves. Durations are taken as milliseconds and turned into microseconds, the unit
+        // of sample times. Example: parts of 3000 and 4500 ms give 7,500,000 us.
         long totalDurationUs = 0;
         for (VideoPart part : parts) {
             totalDurationUs += part.getDuration() * 1000;
@@ -134,13 +137,20 @@
         // One buffer is reused for every sample of every part and cleared before each read.
         ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Timing per muxer track, keyed by the muxer track index.
+        Map<Integer, TrackTiming> trackTimings = new HashMap<>();
+        // Where the current part begins in the joined file: the end of the samples written so far.
         long offsetUs = 0;
+        // Sum of the stated durations of the parts already copied, for progress only.
+        long statedOffsetUs = 0;
         boolean firstPart = true;
         // Starts at -1, so the first computed value, even 0, differs and is always sent.
         int reportedProgress = -1;
 
         try {
             for (VideoPart part : parts) {
+                // The part's stated length, used only for progress.
+                long partDurationUs = part.getDuration() * 1000;
                 MediaExtractor extractor = new MediaExtractor();
                 try {
                     extractor.setDataSource(part.getPath());
@@ -156,7 +166,9 @@
                         // part adds them, at most one per kind. A later part's tracks are matched
                         // to these by kind.
                         if (firstPart && !muxerTracks.containsKey(kind)) {
-                            muxerTracks.put(kind, muxer.addTrack(format));
+                            int muxerTrack = muxer.addTrack(format);
+                            muxerTracks.put(kind, muxerTrack);
+                            trackTimings.put(muxerTrack, new TrackTiming());
                         }
                         // Tracks of a kind the first part lacked are left unselected, so the
                         // extractor skips their samples.
@@ -171,6 +183,12 @@
                         muxer.start();
                         firstPart = false;
                     }
+                    // Each part is measured on its own; only the sample length carries over.
+                    for (TrackTiming timing : trackTimings.values()) {
+                        timing.startPart();
+                    }
+                    // Source time of the part's first sample, or -1 before it is read.
+                    long partStartUs = -1;
 
                     while (true) {
                         // clear resets position and limit before each read; readSampleData writes
@@ -184,22 +202,34 @@
                             break;
                         }
                         long sampleTimeUs = extractor.getSampleTime();
-                        // Example: a sample at 500,000 us in the second part, after a first part
-                        // of 3000 ms, gets 3,500,000 us.
-                        info.presentationTimeUs = offsetUs + sampleTimeUs;
+                        // The extractor hands out the samples of its selected tracks in time order,
+                        // so the first one read marks the start of the part.
+                        if (partStartUs < 0) {
+                            partStartUs = sampleTimeUs;
+                        }
+                        long relativeUs = sampleTimeUs - partStartUs;
+                        // Example: a sample at 533,000 us in the second part, whose first sample is
+                        // at 33,000 us, after a first part whose samples end at 3,000,000 us, gets
+                        // 3,500,000 us.
+                        info.presentationTimeUs = offsetUs + relativeUs;
                         // MediaExtractor.SAMPLE_FLAG_SYNC has the value of BUFFER_FLAG_KEY_FRAME.
                         info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                                 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                         // getSampleTrackIndex gives the extractor track of the current sample, and
                         // trackMap turns it into the muxer track. Only selected tracks are read,
                         // so every index found has a mapping.
-                        muxer.writeSampleData(trackMap.get(extractor.getSampleTrackIndex()), buffer, info);
+                        int muxerTrack = trackMap.get(extractor.getSampleTrackIndex());
+                        muxer.writeSampleData(muxerTrack, buffer, info);
+                        trackTimings.get(muxerTrack).onSample(relativeUs);
 
                         if (totalDurationUs > 0) {
-                            // The written timestamp as a share of the total, capped at 100.
-                            // Example: 3,500,000 of 7,500,000 us gives 350,000,000 / 7,500,000 =
-                            // 46.
-                            int progress = (int) Math.min(100, info.presentationTimeUs * 100 / totalDurationUs);
+                            // Progress follows the stated durations: the parts already copied plus
+                            // the position in this part, capped at the part's stated length so a
+                            // part running long never passes into the next one's share, and capped
+                            // at 100. Example: 500,000 us into the second part, after a first part
+                            // of 3000 ms, gives 350,000,000 / 7,500,000 = 46.
+                            long progressUs = statedOffsetUs + Math.min(relativeUs, partDurationUs);
+                            int progress = (int) Math.min(100, progressUs * 100 / totalDurationUs);
                             // A progress message is sent only when the whole percent differs from
                             // the last one sent, rather than once per sample.
                             if (progress != reportedProgress) {
@@ -216,15 +246,76 @@
                     // extractor before the muxer is released.
                     extractor.release();
                 }
-                // The offset grows by the part's stated duration, not by its last sample time, so
-                // parts join at their declared lengths.
-                offsetUs += part.getDuration() * 1000;
+                // The next part starts where this part's samples end, measured on its own samples
+                // rather than on its stated duration, so a duration that is off by a few frames can
+                // neither leave a gap nor push the next part's samples before this part's last
+                // ones. A part without samples adds nothing.
+                long partEndUs = getPartEndUs(trackTimings.values());
+                if (partEndUs == 0) {
+                    Timber.w("part %s has no samples to copy", part.getPath());
+                }
+                offsetUs += partEndUs;
+                statedOffsetUs += partDurationUs;
             }
             // stop finishes the MP4. It is skipped when an exception is thrown, but release in the
             // finally still runs.
             muxer.stop();
         } finally {
             muxer.release();
+        }
+    }
+
+    /**
+     * @return how long the part just copied lasts in the joined file: the latest end of any of its
+     * tracks, or 0 when none of its tracks had a sample
+     */
+    private static long getPartEndUs(Iterable<TrackTiming> timings) {
+        long endUs = 0;
+        for (TrackTiming timing : timings) {
+            endUs = Math.max(endUs, timing.getPartEndUs());
+        }
+        return endUs;
+    }
+
+    /**
+     * Sample times of one muxer track, relative to the start of the part being copied.
+     */
+    private static final class TrackTiming {
+        /**
+         * Latest sample time of this track in the current part, or -1 before its first sample. The
+         * latest rather than the last, since samples come in decoding order.
+         */
+        private long partMaxUs = -1;
+        /**
+         * Step between the two latest sample times, taken as the length of the latest sample. Kept
+         * from part to part, so a part with a single sample of this track still gets a length.
+         */
+        private long sampleDurationUs = 0;
+
+        void startPart() {
+            partMaxUs = -1;
+        }
+
+        void onSample(long timeUs) {
+            if (timeUs <= partMaxUs) {
+                return;
+            }
+            if (partMaxUs >= 0) {
+                sampleDurationUs = timeUs - partMaxUs;
+            }
+            partMaxUs = timeUs;
+        }
+
+        /**
+         * @return the end of the latest sample, at least 1 us after its start so the next part's
+         * first sample of this track comes strictly later, or 0 when the track had no sample in
+         * this part
+         */
+        long getPartEndUs() {
+            if (partMaxUs < 0) {
+                return 0;
+            }
+            return partMaxUs + Math.max(sampleDurationUs, 1);
         }
     }
 
